When someone taps to ask a guest a question and is sent off to log in or verify their phone, coming back leaves them on the feed and they must tap again. Carry on with asking once that step succeeds; backing out should still do nothing.

Today onActivityResult treats requests 66 and 68 alike: it calls checkLoginStatus and stops, and the comment there says outright that the question flow is not resumed. The cached token and phone number are right afterwards, but nothing acts on them. A person who set out to ask a question and completed the detour lands back on the feed with no sign that a second tap is needed.

I want to re-enter verifyRealName instead of opening the input dialog directly, because that method already holds the login, real-name and posting steps in order. Someone who logs in without a phone number on record should get the real-name prompt next, and the existing flow gives that. I judge success by the refreshed values and leave resultCode alone: the present code ignores it, and whether the login screen sets it reliably would still have to be checked. The call goes through handler.post because a result can be delivered before the activity has fully resumed, and showing a fragment dialog at that moment can fail on saved state. The posted step checks isDestroyed first.

The two requests need different conditions. Request 66 resumes as soon as there is a token. Request 68 also needs a phone number; otherwise backing out of verification would bring the same prompt straight back. For example, 66 returning with token "abc" and no phone only refreshes the fields today; with the change it leads on to the real-name prompt. 68 returning with "abc" and a null phone does nothing further under either version, while 68 with "abc" and a filled phone now goes on to the question input.

Tests should pin down those cases, plus 66 returning with a null or empty token, which must open nothing, and any other request code, which stays ignored. The class comment says that onActivityResult only refreshes the cached values, so it has to mention the resumed flow too.

@@ -5,7 +5,8 @@
  * adapter on first use and pushes the header and the list into it. The right section runs the
  * login, real-name and question-posting flow in verifyRealName, using the token and phone number
  * cached by checkLoginStatus, and the left section shares the header. Login results return through
- * onActivityResult, which refreshes those cached values.
+ * onActivityResult, which refreshes those cached values and, when the step succeeded, resumes the
+ * question flow.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -492,10 +493,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both requests, plain login and real-name verification, only refresh the cached token and
-        // phone. The question flow is not resumed here.
+        // Both requests, plain login and real-name verification, refresh the cached token and phone.
         if(requestCode == 66 || requestCode == 68){
             checkLoginStatus();
+            boolean hasToken = mAccesstoken != null && !mAccesstoken.equals("");
+            boolean hasPhone = mPhoneNum != null && !mPhoneNum.equals("");
+            // Resumes the question flow only if the step succeeded, so backing out of login or
+            // verification does not prompt again. Posted so that dialogs show after the resume.
+            if(hasToken && (requestCode == 66 || hasPhone)){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isDestroyed)
+                            verifyRealName();
+                    }
+                });
+            }
         }
     }
 }
